The ReferenceColumn descriptor spells out its table and field names as string literals over and over. The two key fields, I_COL_FK and I_JOIN, are typed once as primary key fields and again inside the foreignKeyColumn and reference links. "SNP_COL.I_COL" is also typed twice. The key and the links must stay in agreement, yet nothing ties the copies together, so a typo or a partial rename would quietly break identity or a join. All the mappings also sit in one long flat method. Restructure the descriptor so each field name exists once and the setup reads in clear groups. The resulting descriptor must stay exactly the same.

Today createClassDescriptor builds everything for SNP_JOIN_COL in one straight run. It sets the table name and declares "SNP_JOIN_COL.I_COL_FK" and "SNP_JOIN_COL.I_JOIN" as primary key fields. It then sets up caching and the listener and adds two direct mappings. After that come three one-to-one mappings, each with an inline String[][] join pair and the same trailing arguments: false, false, (String[][]) null, null. The same literals show up in several of those calls. The I_COL_FK and I_JOIN key fields come back as the source side of the foreignKeyColumn and reference links. "SNP_COL.I_COL" is the target of both column links.

That duplication is a real weakness, not just untidiness. The comments in the file stress that the composite key class has to match the two declared key fields, and that those same fields are the foreign keys for two of the links. That agreement depends entirely on someone retyping the identical string in separate places. If one copy is renamed or mistyped, EclipseLink would still build a descriptor. The cache identity and the join would then disagree, and that would only show up later as odd behaviour at run time. The three one-to-one calls also differ only in attribute name, target class and one field pair. The repeated argument tail hides the one thing that actually varies.

I want every table and field name to be a private static final String defined once at the top of the class. TABLE_NAME holds "SNP_JOIN_COL", and the qualified names are built from it. FK_COLUMN_FIELD and REFERENCE_FIELD are the two halves of the key, and PK_COLUMN_FIELD is the primary-key-side column. COLUMN_ID_FIELD and REFERENCE_ID_FIELD are the targets in SNP_COL and SNP_JOIN. The primary key declarations and the link mappings will then refer to the same constant. By construction, the key and the foreign keys cannot drift apart. TABLE_NAME + ".I_COL_FK" is a compile-time constant equal to "SNP_JOIN_COL.I_COL_FK", so EclipseLink gets exactly the strings it gets today.

The mapping setup itself moves into private helpers. addAttributeMappings holds the two direct-to-field mappings for position and primaryKeyColumnName. addRelationshipMappings holds the three links. A small addOneToOneMapping helper takes the attribute name, the reference class, and the source and target field. It passes these to createOneToOneMapping with the same fixed options all three calls use now. I considered just pulling the literals into constants and leaving the flat method alone. That would fix the drift risk but still leave three eight-argument calls that differ in three spots. I also considered a table-driven loop over attribute/field arrays. That hides the mapping order behind data and would read worse than three explicit one-line calls. Named helpers keep the order visible and put each link on roughly one line.

Order matters, so I keep it exactly. addSecondClassMappings still runs first. The direct mappings follow in the order position, then primaryKeyColumnName. The links follow as foreignKeyColumn, primaryKeyColumn, then reference. setCompositeKeyClass stays the last step before the descriptor is returned. Caching, the alias, checkCacheForDoesExist and the MissingRefDeletionHandler listener stay where they are. The helpers declare throws Exception. I do not want to assume what the inherited factory methods throw, and createClassDescriptor already declares Exception, so nothing changes for the caller. The reference class parameter is typed Class<?>, so both OdiColumn.class and OdiReference.class pass through unchanged.

Two comments need care. The note about I_COL_PK not being part of the key moves with the primaryKeyColumn link into addRelationshipMappings, where it is still true. The composite-key comment said the class matches the two primary key fields "declared above". I reword it to name FK_COLUMN_FIELD and REFERENCE_FIELD and to say they also drive the foreignKeyColumn and reference links. That is now literally what the code expresses. The file's header comment describes the mapped behaviour, not the structure, so it stays accurate.

A concrete check of equivalence: the primary key declarations currently receive "SNP_JOIN_COL.I_COL_FK" and "SNP_JOIN_COL.I_JOIN". Under the new lines they receive FK_COLUMN_FIELD and REFERENCE_FIELD, which evaluate to those exact two strings. The foreignKeyColumn link currently gets the pair { "SNP_JOIN_COL.I_COL_FK", "SNP_COL.I_COL" }. Through the helper it gets { FK_COLUMN_FIELD, COLUMN_ID_FIELD }, which is the same pair. Likewise, the reference link gets { "SNP_JOIN_COL.I_JOIN", "SNP_JOIN.I_JOIN" } either way. The position mapping gets TABLE_NAME + ".POS", which is still "SNP_JOIN_COL.POS".

Callers are unaffected. The work-design descriptor list just does new ReferenceColumnDescriptorFactory().createClassDescriptor() and adds the result. The public method keeps its signature, and everything new is private. No stored format, table or column name changes, so saved repositories are untouched.

A test should pin down that the built descriptor reports SNP_JOIN_COL as its table. Its primary key fields should be exactly I_COL_FK and I_JOIN, in that order. The test should also check that the five mappings appear in the stated order with their current source and target fields, and that the composite key class is ReferenceColumn.ReferenceColumnId. The key fields must equal the source fields of the foreignKeyColumn and reference mappings. Comparing that descriptor shape against the current output is the best guard that this restructuring changes nothing observable.

@@ -23,6 +23,21 @@
 public class ReferenceColumnDescriptorFactory extends AbstractClassDescriptorFactory
 {
 
+    /** Table holding one row per column pairing of a reference. */
+    private static final String TABLE_NAME = "SNP_JOIN_COL";
+
+    /** Foreign key side column; first half of the composite key. */
+    private static final String FK_COLUMN_FIELD = TABLE_NAME + ".I_COL_FK";
+
+    /** Owning reference; second half of the composite key. */
+    private static final String REFERENCE_FIELD = TABLE_NAME + ".I_JOIN";
+
+    /** Primary key side column; not part of the composite key. */
+    private static final String PK_COLUMN_FIELD = TABLE_NAME + ".I_COL_PK";
+
+    private static final String COLUMN_ID_FIELD = "SNP_COL.I_COL";
+    private static final String REFERENCE_ID_FIELD = "SNP_JOIN.I_JOIN";
+
     /**
      * {@inheritDoc}
      */
@@ -31,11 +46,11 @@
     {
         RelationalDescriptor descriptor = new RelationalDescriptor();
         descriptor.setJavaClass(ReferenceColumn.class);
-        descriptor.addTableName("SNP_JOIN_COL");
+        descriptor.addTableName(TABLE_NAME);
         // The key spans two columns, so objects with the same I_COL_FK and I_JOIN are one identity
         // in the cache.
-        descriptor.addPrimaryKeyFieldName("SNP_JOIN_COL.I_COL_FK");
-        descriptor.addPrimaryKeyFieldName("SNP_JOIN_COL.I_JOIN");
+        descriptor.addPrimaryKeyFieldName(FK_COLUMN_FIELD);
+        descriptor.addPrimaryKeyFieldName(REFERENCE_FIELD);
         descriptor.useSoftCacheWeakIdentityMap();
         descriptor.setIdentityMapSize(100);
         descriptor.setAlias("ReferenceColumn");
@@ -47,30 +62,55 @@
 
         this.addSecondClassMappings(descriptor);
 
-        descriptor.addMapping(this.createDirectToFieldMapping("position",
-                "SNP_JOIN_COL.POS"));
-        descriptor.addMapping(this.createDirectToFieldMapping(
-                "primaryKeyColumnName", "SNP_JOIN_COL.PK_COL_NAME"));
+        this.addAttributeMappings(descriptor);
+        this.addRelationshipMappings(descriptor);
 
-        descriptor.addMapping(this.createOneToOneMapping("foreignKeyColumn",
-                OdiColumn.class, false,
-                new String[][] { { "SNP_JOIN_COL.I_COL_FK", "SNP_COL.I_COL" } },
-                false, false, (String[][]) null, null));
-        // I_COL_PK is not part of the key, so changing the primary-key-side column updates the
-        // existing row rather than giving it a new identity.
-        descriptor.addMapping(this.createOneToOneMapping("primaryKeyColumn",
-                OdiColumn.class, false,
-                new String[][] { { "SNP_JOIN_COL.I_COL_PK", "SNP_COL.I_COL" } },
-                false, false, (String[][]) null, null));
-        descriptor.addMapping(this.createOneToOneMapping("reference",
-                OdiReference.class, false,
-                new String[][] { { "SNP_JOIN_COL.I_JOIN", "SNP_JOIN.I_JOIN" } },
-                false, false, (String[][]) null, null));
-
-        // The composite key class matches the two primary key fields declared above, I_COL_FK and
-        // I_JOIN.
+        // The composite key class matches the two primary key fields, FK_COLUMN_FIELD and
+        // REFERENCE_FIELD, which also drive the foreignKeyColumn and reference links.
         this.setCompositeKeyClass(descriptor, ReferenceColumn.ReferenceColumnId.class);
 
         return descriptor;
     }
+
+    /**
+     * Maps the plain attributes stored directly on the SNP_JOIN_COL row.
+     */
+    private void addAttributeMappings(RelationalDescriptor descriptor)
+            throws Exception
+    {
+        descriptor.addMapping(this.createDirectToFieldMapping("position",
+                TABLE_NAME + ".POS"));
+        descriptor.addMapping(this.createDirectToFieldMapping(
+                "primaryKeyColumnName", TABLE_NAME + ".PK_COL_NAME"));
+    }
+
+    /**
+     * Maps the links to the two paired columns and to the owning reference.
+     */
+    private void addRelationshipMappings(RelationalDescriptor descriptor)
+            throws Exception
+    {
+        this.addOneToOneMapping(descriptor, "foreignKeyColumn", OdiColumn.class,
+                FK_COLUMN_FIELD, COLUMN_ID_FIELD);
+        // I_COL_PK is not part of the key, so changing the primary-key-side column updates the
+        // existing row rather than giving it a new identity.
+        this.addOneToOneMapping(descriptor, "primaryKeyColumn", OdiColumn.class,
+                PK_COLUMN_FIELD, COLUMN_ID_FIELD);
+        this.addOneToOneMapping(descriptor, "reference", OdiReference.class,
+                REFERENCE_FIELD, REFERENCE_ID_FIELD);
+    }
+
+    /**
+     * Adds a one-to-one mapping joining a single SNP_JOIN_COL field to the
+     * target's identifier field, with the options shared by all links here.
+     */
+    private void addOneToOneMapping(RelationalDescriptor descriptor,
+            String attributeName, Class<?> referenceClass, String sourceField,
+            String targetField) throws Exception
+    {
+        descriptor.addMapping(this.createOneToOneMapping(attributeName,
+                referenceClass, false,
+                new String[][] { { sourceField, targetField } },
+                false, false, (String[][]) null, null));
+    }
 }
